The single-text row binding can only show its item's label resource exactly as written. When that string resource holds format placeholders, such as a count of stops or a line number, the row shows the raw placeholder text, because there is no way to hand values to the binding. Rows that need a number in their label cannot use this binding today. I want a caller to be able to supply format arguments for the label and have the row show the formatted string. The arguments must survive rebinds, and rows without arguments must look exactly as they do now.

Today executeBindings reads the bound ClickableItem, takes its labelRes into stationFeatureString, and calls mboundView0.setText(stationFeatureString) when the id is non-zero, or setText(null) when it is zero. setText(int) looks up the id as text and shows it verbatim. A resource such as "%1$d stops" therefore appears on screen with the literal "%1$d" in it. Nothing in the binding accepts values to fill the placeholders. setVariable only takes the item, and the item only contributes an id.

The cause is that the binding has exactly one input, the item, and one way of turning it into text. Fixing it means adding a second input, the format arguments, and a second rendering path that uses them. The existing path stays for every row that has no arguments.

I could route the arguments through setVariable by switching on the runtime type of data. That would change a documented behaviour: anything that is not a ClickableItem currently throws ClassCastException, and callers may rely on that. It would also muddle which call clears what. A separate public setter, setLabelFormatArgs, keeps setVariable untouched. The item and the arguments stay independent, and callers must call it by name, so naming it in the API is fine. It takes varargs so the common case reads naturally.

The arguments live in a field, mLabelFormatArgs. The setter stores them inside the same synchronized(this) block that guards mDirtyFlags and sets a new dirty bit, 4L, alongside the existing 1L for the item and 2L for invalidateAll. Then it calls requestRebind the same way setVariable does. The setter stores a clone of the array, so a caller that reuses and mutates its array afterwards cannot change the text behind the binding's back. A null array, or an empty one, is stored as null, meaning "no arguments". With no arguments the row takes the plain setText(int) path, so clearing the arguments restores today's behaviour exactly.

executeBindings has to see the new bit. The mask that builds l2 widens from 3L to 7L. Without that, a call to the setter would leave the view stale: hasPendingBindings would report true, but executeBindings would skip the refresh and zero the flags. The arguments are read into a local inside the existing synchronized block, together with the flags. That way a setter racing with a rebind cannot show new flags with old arguments or the reverse. The inner block that copies labelRes also keys off l2, so it picks up the wider mask for free.

Rendering gets three cases. A zero id still clears the text, whatever the arguments are, because there is no string 0 to format. A non-zero id with no arguments still uses setText(int). A non-zero id with arguments uses mboundView0.getResources().getString(id, args) and sets the resulting string. One visible difference applies only to rows that opt in: getString formats into a plain String, so any styling spans in that resource are lost. setText(int) keeps them. That is acceptable for placeholder strings, and rows without arguments keep their styling because their path is unchanged. If the arguments are too few for the placeholders or of the wrong type, String.format throws, the same as any getString call with bad arguments. I do not try to hide that.

invalidateAll still replaces the pending bits with 2L. It does not touch mLabelFormatArgs, so a full rebind redraws from the stored item and the stored arguments. Its comment has to say so. The comment above the refresh block says "either bit". That becomes false with three bits, so I reword it and describe the formatting case.

Two examples. Take an item whose labelRes names the string "%1$d stops", with no arguments set. Today and afterwards the view shows "%1$d stops". After setLabelFormatArgs(3), bit 4 is set, l2 is 4 & 7 = 4, which is non-zero. The view is refreshed and shows "3 stops", where the present lines would never refresh on that bit at all. Now take an unbound row with the same arguments: stationFeatureString stays 0, so the text is cleared exactly as today, and the tag is set to null.

setVariable, hasPendingBindings and onFieldChange do not change, and the constructor still ends with invalidateAll. The DataBinderMapperImpl path that builds the binding from a view keeps working. The test that lists binding classes is unaffected because no class is added or renamed.

A test should pin down several things. First, that a plain label still renders through setText(int). Second, that a placeholder label with arguments renders the formatted text. Third, that setting arguments on its own makes hasPendingBindings true and that the next executeBindings refreshes the view. Fourth, that passing null or no arguments returns the row to the raw resource text. Fifth, that mutating the caller's array after the call does not change what is shown. And finally, that invalidateAll redraws with the stored arguments.

@@ -14,6 +14,9 @@
     
     public long mDirtyFlags;
     public final TextView mboundView0;
+    // Arguments for a label whose string resource holds format placeholders; null shows the label
+    // as it stands. Guarded by this, like mDirtyFlags.
+    private Object[] mLabelFormatArgs;
 
     public IntTextBinding( View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 1, null, null));
@@ -31,13 +34,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Object[] labelFormatArgs;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            labelFormatArgs = this.mLabelFormatArgs;
         }
         ClickableItem clickableItem = dataObject != null ? (ClickableItem) dataObject : null;
 		
-    	long l2 = dirtyFlags & 3L;
+    	long l2 = dirtyFlags & 7L;
         // Holds the item's labelRes, which is a resource id, not text. It stays 0 when no station
         // is bound.
         int stationFeatureString= 0;
@@ -48,11 +53,18 @@
             }
         }
 
-        // Either bit refreshes the view. setText(int) resolves the id as a string resource; with no
-        // station the text is cleared, as there is no string 0.
+        // Any of the three bits refreshes the view. Without format arguments setText(int) resolves
+        // the id as a string resource; with them the resource is formatted through getString, which
+        // yields plain text. With no station the text is cleared, as there is no string 0.
         if (l2 != 0L) {
              this.mboundView0.setTag((Object) clickableItem);
-             if (stationFeatureString != 0) mboundView0.setText(stationFeatureString); else mboundView0.setText(null);
+             if (stationFeatureString == 0) {
+                 mboundView0.setText(null);
+             } else if (labelFormatArgs == null) {
+                 mboundView0.setText(stationFeatureString);
+             } else {
+                 mboundView0.setText(mboundView0.getResources().getString(stationFeatureString, labelFormatArgs));
+             }
         }
     }
 
@@ -71,6 +83,19 @@
         return true;
     }
 
+    /**
+     * Supplies arguments for a label whose string resource holds format placeholders. The array is
+     * copied. Null or no arguments shows the label as it stands. Bit 4 marks the arguments as
+     * changed; they are kept across item changes and invalidateAll.
+     */
+    public final void setLabelFormatArgs(Object... formatArgs) {
+        synchronized(this) {
+            this.mLabelFormatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Replaces pending bits with bit 2, so the next executeBindings rebinds from the stored station.
+     * Replaces pending bits with bit 2, so the next executeBindings rebinds from the stored station
+     * and the stored format arguments.
      */
     @Override
     public final void invalidateAll() {
